Metric lookups accept only the bare metric name. A full key as it appears in the statistics map, such as a Runtime-prefixed name, is not found. When two entities share a suffix, the later one's metric cannot be reached at all. Full keys should also resolve in lookups.

Today `metricExists` and `getValue` always glue each entry of `PRIM_ARRAY` in front of the given name with `forName` and probe `statsMap` with the result. The keys in `statsMap` already carry their entity prefix, and `getStatistics` hands those prefixed keys to callers. So a caller who takes a key straight from that map and passes it back gets nothing. `getValue("Runtime.count")` probes "Memory.Runtime.count", "Thread.Runtime.count" and "Runtime.Runtime.count", finds none of them, and returns null. The constants are probably the plain entity names, since `forName("Memory")` is documented to give "Memory.". Precedence makes this worse. If both "Thread.count" and "Runtime.count" existed, `getValue("count")` would always yield the Thread value, and the Runtime one would be unreachable.

I keep the bare-name search exactly as it is and in the same order, so every existing call returns what it returns now. Only when no prefixed probe matches do I accept the name itself as a key. I accept it only if it starts with one of the entity prefixes and is actually in the map. I could instead strip a recognised prefix and look up the rest, but that would change precedence for names that happen to begin with "Memory." and still exist in prefixed form. Checking the exact key after the loop is the smaller and safer step. A private helper holds this check so that `metricExists` and `getValue` agree. `getValue` can then simply return `statsMap.get(metricName)` after its loop, because `metricExists` being true with no prefixed hit means the qualified key is present. `getType` goes through `getValue`, so it gains the same ability for free.

Edge cases: blank and null names are still rejected before any lookup. A bare prefix such as "Memory." starts with the prefix but is not a key, so it stays false. Names that match under a prefix keep resolving through the loop first, so `getValue("count")` still yields the Thread value in the example above. A test should show that every key from `getStatistics()` is accepted by `metricExists` and returns the same value from `getValue`. It should also show that bare names behave as before and that an unknown prefixed name gives null.

@@ -129,7 +129,8 @@
           return statsMap.get(mapKey);
         }
       }
-
+      // No prefixed match, so the name is itself a full key such as "Runtime.<metric>".
+      return statsMap.get(metricName);
     }
     return null;
   }
@@ -155,6 +156,21 @@
           return true;
         }
       }
+      return isQualifiedKey(m);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the name is a full statistics key, prefixed with one of the wrapped entities.
+   * @param m - metric name
+   * @return Returns true when the name itself is a key of the wrapped stats
+   */
+  private boolean isQualifiedKey(final String m) {
+    for (String prim : PRIM_ARRAY) {
+      if (m.startsWith(forName(prim)) && statsMap.containsKey(m)) {
+        return true;
+      }
     }
     return false;
   }
